The add-credit-card state can mark the card number, expiry date and CVV as wrong, but the credit card name box only has a value, a container state and a title. A rejected name therefore cannot be flagged or explained like the other inputs. Let the state record that the name is invalid, in a way the screen reacts to, and carry an error text for it. Also let callers ask the state directly whether any of the four inputs is invalid and which error texts currently apply. Existing ways of creating the state must keep working, and nothing starts out invalid.

The state treats the credit card name differently from its neighbours. The class declares isCreditCardNumberInvalid, isCVVInvalid and isExpired as flags, and the text section has cvvErrorText and expireDateErrorText. For the name there is creditCardNameContainerState, creditCardNameValue and creditCardNameBoxTitle, and nothing that says the entered name is unacceptable or why. Code that wants to reject a name has to keep that fact outside the state object, although this object exists to hold exactly such facts.

The first decision is what kind of field the new flag should be. The class comment describes three kinds, and it says outright that Compose does not observe the two var flags. Copying that form would repeat a known weakness: setting the flag would not by itself redraw the error. A plain val would work through copy(), but creditCardNameValue is a MutableState that is written in place, so the value and its verdict would then change by two different routes. I therefore make isCreditCardNameInvalid a MutableState<Boolean> starting at false, while creditCardNameErrorText is a plain String with an empty default like the other texts.

The second decision is where the two parameters go. Beside the other name fields would read best, but this is a data class, so a parameter in the middle shifts every later positional argument and every later componentN() function. The view model starts from AddCreditCardScreenUIState() with no arguments, which works either way, but I would rather not depend on nobody using positions. Both parameters go after tkuAutoPaymentDialogButtonText, and a short comment at the name value and another at the box title tell the reader where to find them.

With a fourth flag, the question of whether anything is wrong needs four reads of three different kinds, one of them through .value. It is easy to forget one of them, so hasInvalidInput answers it in one place. It must be a getter and not an initialised property, because the var flags and the MutableState change after construction, and a stored result would go stale at the first write. invalidInputErrorTexts is a getter for the same reason, and it pairs each flag with its own text in a fixed order: number, expiry date, CVV, name.

Take a state with isCVVInvalid set to true, cvvErrorText "Check the CVV" and a name that the caller also rejects. Today the CVV part can be expressed and the name part cannot. With the new members, the caller sets isCreditCardNameInvalid.value to true and supplies "Enter the name" as creditCardNameErrorText. hasInvalidInput is then true and invalidInputErrorTexts is the list "Check the CVV", "Enter the name". For a freshly created state, hasInvalidInput is false and the list is empty.

The empty default texts create one awkward case. If a flag is true before its text has been supplied, an empty string in the list would probably show up as a blank error line, so empty texts are filtered out. The consequence is that an empty list does not prove that the input is fine. For that reason hasInvalidInput reads the flags and is not derived from the list, and the comment on the list says so.

Two limits belong in the comments. A getter does not make the var flags observable, so a composable that reads hasInvalidInput is not redrawn merely because isCVVInvalid is reassigned. Turning those vars into MutableState would change their type for everyone who assigns them, so I leave them alone. Also, copy() shares the new holder just as it shares the existing ones, so marking the name invalid on a copy marks it on the source as well.

This change only makes the state able to express a bad name. The rule for what counts as one belongs to whoever writes the flag, and that still has to be connected. Tests should pin down that a default state reports nothing invalid, that each flag alone turns hasInvalidInput true, that the texts come in the stated order, and that a flag with an empty text gives true together with an empty list. One more should flip the name flag after construction and check that both answers follow.

@@ -19,6 +19,10 @@
  * isCreditCardNumberInvalid and isCVVInvalid can be reassigned, but Compose does not observe them.
  * The Boolean? dialog flags have three values; openCardAgreementDialog and
  * openTkuAutoPaymentDialog start as null, while showWhatIsMasterpassDialog starts as false.
+ *
+ * hasInvalidInput and invalidInputErrorTexts are computed from the validation flags on every read,
+ * so they follow flags that are written in place. They do not make the var flags observable: a
+ * composable reading them is redrawn for isCreditCardNameInvalid, but not for a reassigned var.
  */
 data class AddCreditCardScreenUIState(
     //Credit card no
@@ -45,6 +49,7 @@
         TInputContainerState.IDLE_INACTIVE
     ),
     val creditCardNameValue: MutableState<String> = mutableStateOf(""),
+    //isCreditCardNameInvalid is declared at the end of the parameter list
 
     //check boxes
     val isSaveCardCheckBoxChecked: MutableState<Boolean> = mutableStateOf(false),
@@ -74,6 +79,7 @@
     val expireDateBoxTitle: String = "",
     val expireDateErrorText: String = "",
     val creditCardNameBoxTitle: String = "",
+    //creditCardNameErrorText is declared at the end of the parameter list
 
     //MP: card agreement dialog contents
     val cardAgreementFirstContent: String = "",
@@ -104,5 +110,32 @@
     val openTkuAutoPaymentDialog: Boolean? = null,
     val tkuAutoPaymentDialogTitle: String = "",
     val tkuAutoPaymentDialogContent: String = "",
-    val tkuAutoPaymentDialogButtonText: String = ""
-)
+    val tkuAutoPaymentDialogButtonText: String = "",
+
+    //Credit card name validation, kept last so that the positions of the other parameters stay the same
+    val isCreditCardNameInvalid: MutableState<Boolean> = mutableStateOf(false),
+    val creditCardNameErrorText: String = ""
+) {
+
+    /**
+     * True while at least one of the card number, expire date, CVV and card name inputs is invalid.
+     */
+    val hasInvalidInput: Boolean
+        get() = isCreditCardNumberInvalid ||
+            isExpired ||
+            isCVVInvalid ||
+            isCreditCardNameInvalid.value
+
+    /**
+     * Error texts of the inputs that are invalid now, in the order card number, expire date, CVV,
+     * card name. Texts that have not been supplied yet are left out, so use hasInvalidInput, not an
+     * empty list, to find out whether every input is valid.
+     */
+    val invalidInputErrorTexts: List<String>
+        get() = listOfNotNull(
+            creditCardNumberErrorText.takeIf { isCreditCardNumberInvalid },
+            expireDateErrorText.takeIf { isExpired },
+            cvvErrorText.takeIf { isCVVInvalid },
+            creditCardNameErrorText.takeIf { isCreditCardNameInvalid.value }
+        ).filter { it.isNotEmpty() }
+}
